When the page calls execute before the service binder has been handed over, the request is thrown away. No reply ever comes back to Handler. The page cannot tell this from a slow reply. Pages that send their first requests during load, before the service connection completes, lose them.

Requests made while no binder is set should instead be held and sent in the order they were made as soon as the binder arrives. The number held should be bounded. Held requests should be dropped when the page quits the application. A guide should only count as running once its request has actually gone out.

Today every public execute overload funnels into one of two bodies: the two-argument execute(request, currentUrl) and the five-argument execute(request, callBackFunc, sansKript, refObj, currentUrl). The one-, three- and four-argument overloads just forward. Both bodies start by testing sandra against null. If no binder has been set, the two-argument form skips the call entirely and the five-argument form skips its whole block. Nothing is recorded and no callback is ever built. The header comment of the class states this plainly: until setSandraBinder is called, every execute call does nothing.

That is a real gap in how the bridge is used. The activity creates the interface in its setup and later calls setSandraBinder(service), almost certainly from a service connection callback. The WebView can load its page and run its scripts in that window. Any request the page sends early is silently lost. Because the reply path is purely callback driven, the page has no error to react to and simply waits forever for a Handler call.

What I want is for the bridge to hold such requests and release them once a binder exists. Making the page retry is not the answer. The page has no signal telling it whether a request was accepted, and the bridge already owns the binder lifecycle, so it is the natural place to defer.

I model a held request as a small private interface, PendingRequest, with one method, dispatch(SandraService.Sandra target). Each of the two execute bodies then becomes an anonymous PendingRequest whose dispatch does what the body does now, but calls target.execute instead of reading the field. This keeps the whole closure intact: request, currentUrl, sansKript, callBackFunc and refObj, plus the escaping and delivery logic, all travel with the deferred call. The JavaScript-facing signatures do not change. The three- and four-argument overloads keep forwarding exactly as they do, and the text "null" for refObj still reaches the Handler string unchanged.

A private submit method decides between sending now and holding. A new lock object guards both the sandra field and the list of held requests. Under that lock, if sandra is null the request is appended; otherwise it is dispatched to the current binder. setSandraBinder does the matching half under the same lock. It stores the binder, and if the binder is non-null it copies the held list, clears it, and dispatches each entry in order. Both sides dispatch while holding the lock. That is the simplest way to guarantee ordering: a request arriving from the bridge thread while the UI thread is flushing waits on the lock and goes out after every held one. Copying and clearing before the loop means that if a dispatch throws partway, the earlier requests are not sent a second time on a later bind. Holding the lock across sandra.execute is only safe if that call hands work off rather than blocking on the UI thread. It is probably asynchronous, given that replies come through a callback, but that still has to be checked.

The ClassCastException that setSandraBinder documents must behave as before. So the cast is done into a local before the lock is taken or anything is stored. A bad binder still throws, and neither the field nor the held requests are touched, which matches today, where the cast also precedes the assignment. setSandraBinder(null) still clears the field; afterwards new requests are held rather than dropped, which is the point of the change.

Holding without a bound would let a page that loops on execute grow the list indefinitely while the service is down. I cap it at MAX_PENDING_REQUESTS, 32. When the list already holds that many, the oldest entry is removed before the new one is appended. Dropping the oldest fits the existing currentUrl rule better than dropping the newest: the most recent requests are the ones most likely to match the page that is still showing.

The PlayGuide flag needs care. Today ValetApplication.getInstance().setGuideRunning(true) happens right before sandra.execute, and the callback clears it. If I raised it at submit time, a guide request waiting for the binder would mark a guide as running with no script running. Worse, if that request were dropped from a full list, nothing would ever clear the flag. So the raise moves inside dispatch, immediately before target.execute, and the comment is rewritten to say the flag is raised when the request is handed to the service. The clear in the callback stays where it is.

quitApplication should not leave held requests behind. If the binder were set after finish, they would be dispatched and their replies posted to a finishing activity's WebView. Clearing the list under the lock before activity.finish() avoids that; finish itself is untouched.

Delivery of held replies still goes through the existing currentUrl filter. When currentUrl is non-empty, the reply reaches Handler only if webView.getUrl() still contains it, so a request queued on one page and answered after navigation is dropped, as it would be today for a slow reply. When currentUrl is empty, the reply is delivered to whatever page is loaded. That is the same contract as now, only now more likely to matter because of the wait.

Take a page that calls execute("req", "") before binding. Today sandra is null, the method returns, and Handler is never called. With the new lines, submit finds sandra null and stores the request. When setSandraBinder(service) runs, the request is dispatched with sandra.execute("req", callback). The reply, say the text a'b, is escaped to a\'b and loaded as javascript:Handler('a\'b'). Now take execute(req, "cb", "com.lannotia.att.devicehelp.skripts.guides.PlayGuide", "null", "") before binding. Today nothing happens and the guide flag stays false. Now the flag also stays false until the binder arrives; then it is set to true, the request goes out, and the callback sets it back to false and calls Handler with the five quoted arguments.

The comments need to follow. The class header loses the claim that execute does nothing before binding and instead describes holding, the limit and ordered release. The two-argument method's comment gains a sentence about held requests. The setSandraBinder comment notes that the cast happens before any state changes.

A test should pin down several things. Requests made before binding reach the service in call order after setSandraBinder. A request made after binding goes straight through. The thirty-third held request evicts the first. A ClassCastException from setSandraBinder leaves held requests intact for a later valid bind. quitApplication discards everything held. The guide flag stays false while a PlayGuide request is only held. setSandraBinder(null) followed by a valid bind delivers whatever was requested in between.

@@ -3,7 +3,9 @@
  * requests to a service binder, and each reply is escaped and pushed back into the page as a call
  * to Handler on the UI thread. Other methods report device and accessibility facts, set the screen
  * orientation, load privacy or home links while raising a flag, and pass notifications to Notify.
- * Until setSandraBinder is called, every execute call does nothing.
+ * Until setSandraBinder supplies a binder, execute calls are held, oldest first and up to a fixed
+ * limit past which the oldest is dropped; they are sent in the order they were made once the
+ * binder arrives. quitApplication discards any that are still held.
  */
 package com.lannotia.smartcare.sandra;
 
@@ -25,6 +27,7 @@
 import com.lannotia.core.utils.AppUtils;
 import com.lannotia.smartcare.Ratings.RatingsStoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,17 @@
 
 	 
 	 SandraService.Sandra sandra = null;
+	 /** Guards sandra and pendingRequests, which are used from the bridge and UI threads. */
+	 private final Object sandraLock = new Object();
+	 /** Requests made while no binder is set, oldest first. */
+	 private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	 /** Most requests held at once; when full, the oldest held request is dropped. */
+	 private static final int MAX_PENDING_REQUESTS = 32;
+
+	 /** A request that is handed to the service once a binder is available. */
+	 private interface PendingRequest {
+		 void dispatch(SandraService.Sandra target);
+	 }
 	  
 	    public WebAppInterface(Activity activity, WebView webView) { 
 	        this.activity = activity; 
@@ -64,11 +78,41 @@
 	    
 	    public void setSandraBinder(IBinder sandra) {
 	    	// The cast fails with a ClassCastException if the binder is not a
-	    	// SandraService.Sandra.
-	    	this.sandra = (SandraService.Sandra) sandra;
+	    	// SandraService.Sandra. It is made before anything changes, so a failed call keeps the
+	    	// held requests for a later binder.
+	    	SandraService.Sandra target = (SandraService.Sandra) sandra;
+	    	synchronized (sandraLock) {
+	    		this.sandra = target;
+	    		if (target != null) {
+	    			// Held requests go out in the order the page made them, before any request
+	    			// that arrives after this point, which waits on the lock.
+	    			List<PendingRequest> held = new ArrayList<PendingRequest>(pendingRequests);
+	    			pendingRequests.clear();
+	    			for (PendingRequest pending : held) {
+	    				pending.dispatch(target);
+	    			}
+	    		}
+	    	}
 	    	
 	    }
 	    
+	    /**
+	     * Sends the request at once when a binder is set; otherwise holds it until
+	     * setSandraBinder is called, dropping the oldest held request when the limit is reached.
+	     */
+	    private void submit(PendingRequest pending) {
+	    	synchronized (sandraLock) {
+	    		if (sandra == null) {
+	    			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+	    				pendingRequests.remove(0);
+	    			}
+	    			pendingRequests.add(pending);
+	    			return;
+	    		}
+	    		pending.dispatch(sandra);
+	    	}
+	    }
+
 	    @JavascriptInterface
 	    public void execute(String request, String callBackFunc, String sansKript)
 	    {
@@ -93,29 +137,37 @@
 	    public void execute(final String request, final String currentUrl)
 	    {
 	    	// The reply arrives through the callback, and loadUrl is posted with runOnUiThread
-	    	// because the WebView must be driven from the UI thread.
-	    	if (sandra != null) sandra.execute(request, new Executor.Callback() {
-				
-				@Override
-				public void onOutputAvailable(final String response) {
-					activity.runOnUiThread( new Runnable() {
-						public void run() {
-							// Backslashes are doubled before quotes are escaped; the other order
-							// would double the backslash just added in front of each quote.
-							String outString = response.toString().replace("\\", "\\\\").replace("'", "\\'");
-							if ((currentUrl == null)
-									|| (currentUrl.length() == 0)){
-								webView.loadUrl("javascript:Handler('"+ outString + "')");
-							}
-							else if (currentUrl.length() > 0) {
-								// When currentUrl is given, the reply is delivered only if the
-								// WebView is still on a page whose URL contains it; otherwise it
-								// is dropped.
-								if (webView.getUrl().contains(currentUrl)) {
-									webView.loadUrl("javascript:Handler('"+ outString + "')");
+	    	// because the WebView must be driven from the UI thread. A request made before a
+	    	// binder is set is held and sent once setSandraBinder supplies one.
+	    	submit(new PendingRequest() {
+
+				@Override
+				public void dispatch(SandraService.Sandra target) {
+					target.execute(request, new Executor.Callback() {
+
+						@Override
+						public void onOutputAvailable(final String response) {
+							activity.runOnUiThread( new Runnable() {
+								public void run() {
+									// Backslashes are doubled before quotes are escaped; the other order
+									// would double the backslash just added in front of each quote.
+									String outString = response.toString().replace("\\", "\\\\").replace("'", "\\'");
+									if ((currentUrl == null)
+											|| (currentUrl.length() == 0)){
+										webView.loadUrl("javascript:Handler('"+ outString + "')");
+									}
+									else if (currentUrl.length() > 0) {
+										// When currentUrl is given, the reply is delivered only if the
+										// WebView is still on a page whose URL contains it; otherwise it
+										// is dropped. This also covers replies to held requests that
+										// arrive after the page has moved on.
+										if (webView.getUrl().contains(currentUrl)) {
+											webView.loadUrl("javascript:Handler('"+ outString + "')");
+										}
+									}
+
 								}
-							}
-
+							});
 						}
 					});
 				}
@@ -125,51 +177,61 @@
 	    @JavascriptInterface
 	    public void execute(final String request, final String callBackFunc, final String sansKript, final String refObj, final String currentUrl)
 	    {
-	    	if (sandra != null) {
-	    		// The guide flag is raised before the request starts and cleared in the callback,
-	    		// so it covers the time the PlayGuide script is running.
-	    		if (StringUtils.containsIgnoreCase(sansKript, "com.lannotia.att.devicehelp.skripts.guides.PlayGuide")) {
-	    			ValetApplication.getInstance().setGuideRunning(true);
-	    		}
-	    		sandra.execute(request, new Executor.Callback() {
-					
-					@Override
-					public void onOutputAvailable(final String response) {
-						if (StringUtils.containsIgnoreCase(sansKript, "com.lannotia.att.devicehelp.skripts.guides.PlayGuide")) {
-							ValetApplication.getInstance().setGuideRunning(false);
+	    	submit(new PendingRequest() {
+
+				@Override
+				public void dispatch(SandraService.Sandra target) {
+					// The guide flag is raised when the request is handed to the service, not
+					// while it is held, and cleared in the callback, so it covers only the time
+					// the PlayGuide script is running.
+					if (StringUtils.containsIgnoreCase(sansKript, "com.lannotia.att.devicehelp.skripts.guides.PlayGuide")) {
+						ValetApplication.getInstance().setGuideRunning(true);
+					}
+					target.execute(request, new Executor.Callback() {
+
+						@Override
+						public void onOutputAvailable(final String response) {
+							if (StringUtils.containsIgnoreCase(sansKript, "com.lannotia.att.devicehelp.skripts.guides.PlayGuide")) {
+								ValetApplication.getInstance().setGuideRunning(false);
+							}
+							activity.runOnUiThread( new Runnable() {
+								public void run() {
+									// The JSON text goes into a '...' literal, its backslashes and quotes escaped; a
+									// newline in the reply (\n) or in its output's values (\\n) shows as <br>.
+									String outString = response.replaceAll("(?<!\\\\)((?:\\\\{4})*)(?:(\\\\{2})?\\\\|\\\\{2})n", "$1$2<br>")
+											.replace("\\", "\\\\");
+									if (outString.contains("'")) {
+										outString = outString.replace("'", "\\'");
+									}
+									if ((currentUrl == null)
+											|| (currentUrl.length() == 0)){
+										webView.loadUrl("javascript:Handler('" + sansKript + "','" + callBackFunc + "','" + outString + "','','" + refObj + "')");
+									}
+									else if (currentUrl.length() > 0) {
+										if (webView.getUrl().contains(currentUrl)) {
+											webView.loadUrl("javascript:Handler('" + sansKript + "','" + callBackFunc + "','" + outString + "','','" + refObj + "')");
+										}
+									}
+								}
+							});
+							// Runs on the callback's thread, not in the UI runnable, and is passed the
+							// request and script name joined into one string.
+							RatingsStoreManager.getInstance(activity.getApplicationContext())
+									.verifyRecommendationSelection(activity.getApplicationContext(), request + sansKript);
 						}
-						activity.runOnUiThread( new Runnable() {
-							public void run() {
-								// The JSON text goes into a '...' literal, its backslashes and quotes escaped; a
-								// newline in the reply (\n) or in its output's values (\\n) shows as <br>.
-								String outString = response.replaceAll("(?<!\\\\)((?:\\\\{4})*)(?:(\\\\{2})?\\\\|\\\\{2})n", "$1$2<br>")
-										.replace("\\", "\\\\");
-								if (outString.contains("'")) {
-									outString = outString.replace("'", "\\'");
-								}
-								if ((currentUrl == null)
-										|| (currentUrl.length() == 0)){
-									webView.loadUrl("javascript:Handler('" + sansKript + "','" + callBackFunc + "','" + outString + "','','" + refObj + "')");
-								}
-								else if (currentUrl.length() > 0) {
-									if (webView.getUrl().contains(currentUrl)) {
-										webView.loadUrl("javascript:Handler('" + sansKript + "','" + callBackFunc + "','" + outString + "','','" + refObj + "')");
-									}
-								}
-							}
-						});
-						// Runs on the callback's thread, not in the UI runnable, and is passed the
-						// request and script name joined into one string.
-						RatingsStoreManager.getInstance(activity.getApplicationContext())
-								.verifyRecommendationSelection(activity.getApplicationContext(), request + sansKript);
-					}
-				});
+					});
+				}
+			});
+	    }
+	   
+	    @JavascriptInterface
+	    public void quitApplication()
+	    {
+	    	// Requests still waiting for a binder are discarded so they are not sent, and their
+	    	// replies posted, after the activity has finished.
+	    	synchronized (sandraLock) {
+	    		pendingRequests.clear();
 	    	}
-	    }
-	   
-	    @JavascriptInterface
-	    public void quitApplication()
-	    {
 	    	activity.finish();
 	    }
 
